When the book list handed to the library cache holds the same book more than once, for example after a refresh merges an updated copy into the list, every copy is written into the saved "books" array. After the next start the library shows the duplicates. Worse, which copy's details win depends on whoever reads the cache. The cache should hold each book id once. That entry should keep the place where the book first appeared and carry its most recent details. Books without an id must all still be kept. Nothing else about the stored entries should change.

Today invokeSuspend walks the raw `books` list in order and puts one JSONObject per element into a JSONArray. It then commits the array's string under "books". No step checks `book.id` for duplicates. If two elements share an id, the array simply contains two objects with that id. The shape of each object is built inline in the loop as one long chain of `put` calls. Making the loop do anything more than that would make the chain harder to follow still.

The caller builds the coroutine as `SaveBooksCacheCoroutine(this, ArrayList(books), null)`. So the list is a snapshot of whatever the repository holds, and nothing at this layer cleans it. This class is the last place the data passes before it is persisted. Collapsing duplicates here fixes the cache no matter how the duplicates came about upstream.

I want a small helper that turns the list into one Book per id. A LinkedHashMap keyed by id does exactly what the task asks. A `put` with an existing key replaces the value but keeps the original insertion position. The entry therefore stays where the id first appeared and carries the fields of its last occurrence. I take the last occurrence as the newer one, since a refreshed copy is probably appended or merged in after the stale one. `putIfAbsent` would keep the first copy instead, and that is the stale data. I read the id into an `Object` local before using it as a key. That compiles whether `id` is a reference type or a primitive, because a primitive is boxed. Boxed values and strings compare correctly through `equals`.

Books without an id are the edge case. Keyed directly, every null id would collapse into a single entry and silently drop books. So when the id is null I key the book by a fresh `new Object()`. The key is unique, so each such book keeps its own slot in its original order. For a primitive id the null check is simply never true.

Along the way I move the JSONObject construction into a `toJson(Book)` helper. The loop then reads as "for each distinct book, add its JSON". The helper keeps exactly the same seven keys, in the same order, with the same wrapping. `authors` and `series` still become JSONArrays and `seriesOrder` still becomes a JSONObject. The stored format that the loading side relies on therefore does not change. Only the number of entries can shrink. The helper declares `throws JSONException` so it compiles whether that exception is checked or not. Any JSONException still propagates into the existing `catch (Throwable thrown)`, which hands it to `rethrow`. The caller sees the same errors as before. The commit check and its "Could not save library cache" IllegalStateException stay untouched.

Take a list of three books with ids 1, 2 and 1, where the first has title "Dune" and the third has title "Dune (rev)". The present loop writes three objects, with ids 1, 2 and 1 in that order, and both titles end up in the cache. With the change the array holds two objects. The first has id 1 and title "Dune (rev)", and the second has id 2. An empty list still yields "[]", since the map is empty and the loop never runs. A list of two books that both lack an id yields two objects before and after.

Other parts need updating to match. The header comment should say that books sharing an id are stored once. The in-loop comment claiming books are written "in list order" becomes "in order of first appearance". The comment about the JSON wrapping and JSONException moves with the code into `toJson` and now points at the catch in invokeSuspend. I also need imports for Collection, LinkedHashMap and JSONException. The helper takes `ArrayList<Book>`, and the raw `books` field passes to it with the same unchecked conversion the loop already relied on.

A test should pin down several cases. First, duplicates collapse to one entry positioned at the first occurrence and holding the last occurrence's title and author. Second, distinct ids keep their relative order. Third, several books with a null id, if the id type allows one, all survive. Fourth, an empty list still stores "[]". Finally, a preferences editor whose commit returns false still produces the IllegalStateException.

@@ -1,14 +1,19 @@
 /*
  * Writes a list of Book objects to the repository's preferences as one JSON array string under the
  * key "books". Each book becomes an object with id, title, author, authors, series, sequence and
- * seriesOrder. The string is written with commit, and a false result raises IllegalStateException.
+ * seriesOrder. Books that share an id are stored once, at the position where the id first appears,
+ * with the fields of its last occurrence; books without an id are all kept.
+ * The string is written with commit, and a false result raises IllegalStateException.
  * invoke builds a fresh instance through create and runs invokeSuspend at once, returning Unit.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -41,18 +46,27 @@
         return new SaveBooksCacheCoroutine(this.repository, books, continuation);
     }
 
+    // Collapses books that share an id into one entry. The entry keeps the position where the id
+    // first appeared but takes the fields of its last occurrence, since a later copy in the list
+    // is the newer one. Books without an id get a key of their own and are never merged.
+    private static Collection<Book> latestById(ArrayList<Book> books) {
+        LinkedHashMap<Object, Book> byId = new LinkedHashMap<>();
+        for (Book book : books) {
+            Object id = book.id;
+            byId.put(id != null ? id : new Object(), book);
+        }
+        return byId.values();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             X2.f_2.A(obj);
             JSONArray jSONArray = new JSONArray();
-            // Books are written in list order, and an empty list stores "[]".
-            for (Book book : (ArrayList<Book>) books) {
-                // authors and series are wrapped as JSON arrays and seriesOrder as a JSON object.
-                // A JSONException from any of these reaches the catch below.
-                jSONArray.put(new JSONObject().put("id", book.id).put("title", book.title).put("author", book.author)
-                        .put("authors", new JSONArray(book.authors)).put("series", new JSONArray(book.series)).put("sequence", book.sequence)
-                        .put("seriesOrder", new JSONObject(book.seriesOrder)));
+            // Books are written in order of first appearance, one entry per id, and an empty list
+            // stores "[]".
+            for (Book book : latestById((ArrayList<Book>) books)) {
+                jSONArray.put(toJson(book));
             }
             // commit writes synchronously and returns false on failure. That false becomes an
             // IllegalStateException, so a failed save is not silently dropped.
@@ -71,4 +85,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds one cache entry. authors and series are wrapped as JSON arrays and seriesOrder as a
+    // JSON object. A JSONException from any of these reaches the catch in invokeSuspend.
+    private static JSONObject toJson(Book book) throws JSONException {
+        return new JSONObject().put("id", book.id).put("title", book.title).put("author", book.author)
+                .put("authors", new JSONArray(book.authors)).put("series", new JSONArray(book.series)).put("sequence", book.sequence)
+                .put("seriesOrder", new JSONObject(book.seriesOrder));
+    }
 }
